Register fields can only be written from a hexadecimal string or, for one-bit fields, a boolean, and read back as a hex string or raw bytes. Code that already holds a field value as a number has to format it into hex before writing. It also has to parse the hex string from get() back into a number before it can compare or compute with it. Multi-bit fields need a numeric way in and out: read a field's value as a number, set it from a number, and put it to hardware from a number. This should behave exactly like the existing string forms.

Today the descriptor offers five ways to touch a field. getBytes returns the byte-aligned span around the field, and get returns the field's own bits as a hexadecimal string. set(BitSet, boolean) writes one-bit fields, and set(BitSet, String) writes any field from hex digits. put wraps the string setter and pushes the affected bytes out through the Io object. Every numeric interaction therefore goes through text. A caller with a value in an int or long has to format it as hex to write it. To read a field as a number, it has to parse what get produces. That is awkward, and the hex string is only a transport form there.

The boolean setter shows the gap plainly. It returns early when length is not 1, so for a multi-bit field the only way in is the string. The comment on it says it is not valid for longer fields, without pointing anywhere else.

I want three additions that mirror what is there: a getValue(BitSet) returning a long, a set(BitSet, long), and a put(BitSet, long, Io). They should keep the conventions the string forms already establish. The setter clears the field first, writes the same value at every offset in the comma-separated list, and drops value bits beyond length. The reader reads only the first offset, as get and getBytes(BitSet) do. If the numeric and string forms disagreed on any of these, the same register could be configured two ways with different results, which is worse than not having the feature.

For the reader, the bits are already pulled out the same way get does it: cb.get(f, f+length) moves the field down to bit 0 and drops everything outside it. Instead of toByteArray I use toLongArray. Word 0 then holds the field directly, with bit 0 of the field in bit 0 of the long. toLongArray, like toByteArray, leaves out trailing zero words, so an all-zero field gives an empty array. That has to read as 0 rather than throw an index error. A field longer than 64 bits cannot fit in a long. Taking word 0 returns the low 64 bits, and I say so in the javadoc and point to get for the full value. I prefer that to throwing. The class never throws its own exceptions, and its other limits, such as the boolean setter ignoring wide fields, are handled quietly. A 64-bit field with its top bit set comes back as a negative long, which the doc also mentions, along with Long.toUnsignedString for printing it.

For the setter I considered formatting the long with Long.toHexString and handing it to the existing string setter. That would be a one-liner, but it goes through text for no reason and its behaviour would hinge on the string parser. Writing the bits directly is just as short. For each offset I clear f to f+length, then loop j from 0 while j<length and j<64, setting f+j when bit j of v is 1. I use >>> so a negative v does not smear its sign into the test, although with the mask and the j<64 bound it makes no difference to which bits are set. For a field longer than 64 bits, the bits above 63 stay cleared. That matches the string setter, where a short string leaves the upper bits zero.

put(BitSet, String, Io) currently calls set and then loops over the offsets, calling getBytes(cb, o) and io.put(o/8, b) for each. The numeric put needs that same loop. Rather than copy it, I move it into a private write(BitSet, Io) helper and have both put overloads call it after their own set. The existing put keeps its exact order: the System.err line with name and the raw string, then set, then the per-offset writes, with the comment about o/8 kept next to the io.put call. The numeric put logs name plus the value in hex via Long.toHexString. Its diagnostic line then looks like the string version's and can be compared directly with what get prints.

Overload resolution needs a check, since set(BitSet, boolean), set(BitSet, String) and now set(BitSet, long) share a name. A literal true or false still picks the boolean one, and a String still picks the string one. An int argument now widens to long and picks the numeric setter, where before it did not compile at all. In the calling code, set is invoked with the result of a valueOf(t) helper. That is probably a String or a boxed Boolean. For a Boolean, neither the long nor the String overload applies even after unboxing, so the boolean setter is still chosen. For a String, the string setter is still chosen. An Integer or Long result would not have compiled before, so no existing call changes meaning.

Take a field of length 6 at offset 13 as an example. Today set(cb, "ff") clears bits 13 to 18 and sets all six, since digits beyond the length are dropped, and get returns "3f". With the new setter, set(cb, 0xffL) clears the same range and sets the same six bits, because the loop stops at j<6. getValue then returns 63. A value of 42 (binary 101010) sets bits 14, 16 and 18 and leaves 13, 15 and 17 clear. getValue gives back 42 and get gives "2a", exactly as if "2a" had been written as a string.

A second example shows the reader on its own. A 12-bit field holding the string "abc" today comes back from get as "0abc", two bytes with the top four bits zero. getValue returns 2748, which is 0xabc, with no formatting round trip. If the field is all zero, get returns "0000" and getValue returns 0 through the empty-array branch.

A length of 0 is harmless. cb.clear(f, f) and cb.get(f, f) are both empty ranges, the setter's loop never runs, and the reader returns 0.

Comments need mending alongside the code. The class javadoc says only getting and setting bytes is supported, which was already loose and becomes wrong. The offset field's javadoc lists which methods read only the first offset, and getValue joins that list. The get javadoc points low-level users to getBytes and can also point numeric users to getValue. The boolean setter's note that it is not valid for multi-bit fields now has somewhere to send people.

A test should check that for several lengths and offsets, including one that straddles a byte boundary like 13/6, set(cb, v) followed by get(cb) gives the same string as set(cb, hex of v). getValue should return v masked to length. With a two-offset descriptor, both positions must be written and getValue must reflect only the first. The 64-bit case with -1 and the all-zero case belong there too. A fake Io could also record that put with a number produces the same (address, bytes) calls as put with the equivalent hex string.

@@ -10,8 +10,8 @@
 
 /**
  * This class is intended to represent a CSR register. Only the most basic operations
- * are supported here - get and set bytes, the latter being intended for use during
- * configuration.
+ * are supported here - get and set bytes, hexadecimal strings or numbers, the setters
+ * being intended for use during configuration.
  * <p>
  * Notice that the default constructor is used to create an instance by
  * unmarshalling.
@@ -32,8 +32,8 @@
   protected String name;
 
   /**
-   * A comma-separated list of bit offsets. set() writes the same value at each one, while get()
-   * and getBytes(BitSet) read only the first.
+   * A comma-separated list of bit offsets. set() writes the same value at each one, while get(),
+   * getValue() and getBytes(BitSet) read only the first.
    */
   @XmlAttribute
   protected String offset;
@@ -95,7 +95,8 @@
    * <p>
    * <b> NB! As the value is the output as a hexadecimal string, it is actually
    * rounded up to a whole number of bytes. If you want a more low-level
-   * dump of the byte array, then please use getBytes().</b>
+   * dump of the byte array, then please use getBytes(). For a number, use
+   * getValue().</b>
    * @param cb The CSR register bits from which to generate the byte array
    * @return A valid hexadecimal string representation of the bits
    */
@@ -114,8 +115,26 @@
   }
 
   /**
+   * Get the value of the CSR register as a number, read from the first offset.
+   * <p>
+   * <b> NB! Only the lowest 64 bits are returned, so a field longer than 64 bits
+   * is truncated; use get() for the full value. A 64-bit field with its top bit
+   * set comes back negative, so print it with Long.toUnsignedString(). </b>
+   * @param cb The CSR register bits from which to read the value
+   * @return The field value, with bit 0 of the field in bit 0 of the result
+   */
+  public long getValue(BitSet cb) {
+    int f = Integer.valueOf(offset.split(",")[0]);
+    // As in get(), bits outside the field are excluded. toLongArray drops trailing zero words,
+    // so an all-zero field gives an empty array and reads as 0.
+    long[] w = cb.get(f, f+length).toLongArray();
+    return w.length == 0 ? 0 : w[0];
+  }
+
+  /**
    * Set the bits in the CSR image for a boolean value.
-   * Not valid in the case of a field that is more than 1-bit long.
+   * Not valid in the case of a field that is more than 1-bit long; use
+   * set(BitSet, long) or set(BitSet, String) for those.
    * @param cb The CSR image
    * @param b The boolean
    */
@@ -156,6 +175,26 @@
   }
   
   /**
+   * Set the bits in the CSR image from a number.
+   * Clears all bits to avoid errors.
+   * @param cb The CSR image
+   * @param v The value, with bit 0 of the value going to bit 0 of the field
+   */
+  public void set(BitSet cb, long v) {
+    String[] a = offset.split(",");
+    for (String t : a) {
+      int f = Integer.valueOf(t);
+      // As with the string form, the field is cleared first and value bits beyond length are
+      // dropped, e.g. length 6 with 0xff sets six bits. A field longer than 64 bits is left
+      // zero above bit 63.
+      cb.clear(f, f+length);
+      for (int j=0; j<length && j<64; j++) {
+        if (((v>>>j) & 1) == 1) cb.set(f+j);
+      }
+    }
+  }
+
+  /**
    * Put the CSR image from hexadecimal String to hardware
    * via the Io object. Clears all bits to avoid errors.
    * @param cb The CSR image
@@ -166,6 +205,30 @@
   public void put(BitSet cb, String s, Io io) {
     System.err.println(name+" "+s);
     set(cb, s);
+    write(cb, io);
+  }
+
+  /**
+   * Put the CSR image from a number to hardware
+   * via the Io object. Clears all bits to avoid errors.
+   * @param cb The CSR image
+   * @param v The value, with bit 0 of the value going to bit 0 of the field
+   * @param io The implementation of the Io interface to
+   *           handle writing to the CSR
+   */
+  public void put(BitSet cb, long v, Io io) {
+    System.err.println(name+" "+Long.toHexString(v));
+    set(cb, v);
+    write(cb, io);
+  }
+
+  /**
+   * Write the bytes covering the field at each offset to hardware.
+   * @param cb The CSR image, already set
+   * @param io The implementation of the Io interface to
+   *           handle writing to the CSR
+   */
+  private void write(BitSet cb, Io io) {
     String[] a = offset.split(",");
     for (String t : a) {
       int o = Integer.valueOf(t);
